The button and message-dialog tests only ever press the last button. A mix-up where every button posts the same command, or the dialog reports the same index whatever is pressed, would still pass. Both tests should also press the first button and check that its own answer comes back.

`buttonsPostThePressedCommand` builds a `JDPButtons` with "Accept" and "Reset". It dispatches an action only on `button[1]`, then checks that one `ACTION_EVENT` reaches the screen with that button as target and "Reset" as arg. `messageDialogReturnsThePressedButton` presses "Update" and expects `getPressedButton()` to be 1, then closes the window and expects -1. Neither test looks at index 0. A bar that always posted its last label, or a dialog that always answered the highest index, would satisfy every assertion.

I want the first button covered in both tests. For the bar, I dispatch on `button[0]` after the "Reset" press, on the same screen. The screen then holds two events, and the second must target `button[0]` with arg "Accept". This also checks that events arrive in press order and that nothing extra is posted.

For the dialog, I reuse `md` the same way the close case already does. I post a press on the "Reload" button found through `ClientHarness.find`, run `display` under the same 30-second preemptive timeout, and expect 0. I put this between the "Update" and close cases. The value then changes from 1 to 0 and then to -1, so a dialog that kept its previous answer fails at each step. I considered building a fresh dialog, but the test already relies on `display` being callable again, so reuse is consistent.

With one "Reset" press today, `screen.events.size()` is 1. After the extra "Accept" press it must be 2, with `elementAt(1).arg` equal to "Accept". For the dialog, pressing "Update" gives 1, "Reload" must give 0, and closing must still give -1. No existing check is dropped or loosened. The helper `postWhenShowing` waits for the window to show before posting, so the extra round has the same timing as the ones already in the test.

@@ -94,6 +94,13 @@
 		assertEquals(Event.ACTION_EVENT, e.id);
 		assertSame(buttons.button[1], e.target);
 		assertEquals("Reset", e.arg);
+		// the other button posts its own command, after the first one
+		buttons.button[0].dispatchEvent(new ActionEvent(buttons.button[0], ActionEvent.ACTION_PERFORMED, "Accept"));
+		assertEquals(2, screen.events.size());
+		e = screen.events.elementAt(1);
+		assertEquals(Event.ACTION_EVENT, e.id);
+		assertSame(buttons.button[0], e.target);
+		assertEquals("Accept", e.arg);
 
 		// the spinner steps on its arrow button's press and posts its new value
 		Screen form = new Screen();
@@ -121,6 +128,14 @@
 			});
 			assertTimeoutPreemptively(Duration.ofSeconds(30), md::display);
 			assertEquals(1, md.getPressedButton());
+
+			// the first button answers 0, so the caller tells Reload from Update and from closing
+			postWhenShowing(md, () -> {
+				JDPButton reload = ClientHarness.find(md, "Reload");
+				return new ActionEvent(reload, ActionEvent.ACTION_PERFORMED, "Reload");
+			});
+			assertTimeoutPreemptively(Duration.ofSeconds(30), md::display);
+			assertEquals(0, md.getPressedButton());
 
 			postWhenShowing(md, () -> new WindowEvent(md, WindowEvent.WINDOW_CLOSING));
 			assertTimeoutPreemptively(Duration.ofSeconds(30), md::display);
